When a library download finishes, the handler leaves no trace of what it decides. If the row and the issue's own status disagree about the addition, if the row has no issue date and the current time is used, or if the download ends in any other status and only a snackbar appears, nobody can tell afterwards what happened. Write these cases to the Android log with the issue id and row position, so that a wrong or unopened issue can be diagnosed. What is published and shown must stay the same.

The handler makes several decisions and reports none of them. It takes additionId from the adapter row at position and uses it to choose between publishing an IssueAddition and publishing the plain status. It also takes the issue date from that row, and for anything other than DownloadStatus.Downloaded it shows a warning snackbar. The snackbar call passes neither the issue nor the download status, so once it disappears there is nothing left to investigate with.

The case that most needs a trace is a disagreement between the row and status. The branch depends on the row's additionId, but the addition's id comes from status.additionId.orEmpty(). Suppose position is 3, the row has additionId "S1" and status.additionId is null. Today the handler silently builds an addition whose id is an empty string. With the new lines it builds exactly the same addition, but a warning first records row 3, "S1", null and the issue id. In the reverse case, where the row has null and status has "S1", the plain issue is published, and the same comparison catches that too.

The second silent decision is the date. Both publish calls end in an Elvis fallback to Date(), so a null issues list or a null issueDate gives the reader the current time as the issue's date. That looks like a valid value, which makes it hard to notice later. I want a warning exactly when the fallback is used, and it should include status.issueDate, because that shows whether a better date was at hand. It is tempting to use that date instead, but this would change what is published, so I only record it.

Since the fallback appears twice, I move it into one small private function, issueDateOrNow, instead of repeating the check and the message in both branches. It receives the row's date as a nullable Date, so the lookup stays at each call. A row date of 1 March 2020 comes back untouched and logs nothing, while null logs one warning and returns a fresh Date(), as the present expression does. One debug message after the row lookup records the issue id, the position, the row's additionId and whether the issues list is loaded. That last value separates a missing list from a row that merely lacks a field.

For the other statuses I log a warning just before the snackbar, with the class name of the download status. I prefer the class name to the status's own string form because I would have to check what a status carries and how it prints itself. The cost is that any detail inside the status is not logged, and a shrunk build may shorten the name. The warning appears as often as the snackbar does, so it adds no new kind of repetition.

I use android.util.Log directly with a tag held in a private companion object, which needs only one import. The constructor stays as it is, so LibraryItemAction can keep creating the handler with fragment, position and status. One limit remains: if position lies outside a loaded list, the row lookup probably still throws before any message is written. I leave that alone, because the exception already points at the lookup and catching it would alter behaviour.

A test should pin down that the published values are unaffected: the row's date when there is one, a current date when there is none, and the same choice between addition and plain issue. It should also check that a mismatch warns in both directions, that two equal or two null addition ids do not warn, and that a status other than Downloaded logs a warning and still shows the snackbar. Local unit tests need android.util.Log mocked or returning default values, because the handler now calls it on every path.

@@ -6,6 +6,7 @@
  */
 package app.library.callbacks
 
+import android.util.Log
 import app.startup2.StartupHelper
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.application.Emag
@@ -29,6 +30,13 @@
             // A non-null additionId on the row sends control down the addition path, where an
             // IssueAddition is built from status with a null id or name turned into empty strings.
             val additionId = adapter.issues?.get(position)?.additionId
+            Log.d(TAG, "Issue ${status.issueId} downloaded: row=$position, " +
+                    "issuesLoaded=${adapter.issues != null}, row additionId=$additionId")
+            // The row picks the path but status supplies the content, so a mismatch is worth a trace.
+            if (additionId != status.additionId) {
+                Log.w(TAG, "Issue ${status.issueId}: row $position has additionId=$additionId " +
+                        "but status has additionId=${status.additionId}")
+            }
             if (additionId != null) {
                 val addition = IssueAddition(
                         status.additionId.orEmpty(),
@@ -43,17 +51,33 @@
                         status.additionName.orEmpty())
                 // The row's issue date is used, and a null issues list or null date falls back to
                 // the current time.
-                ReadingContext.publish(addition, ReaderMode.Reading, adapter.issues?.get(position)?.issueDate
-                        ?: Date())
+                ReadingContext.publish(addition, ReaderMode.Reading,
+                        issueDateOrNow(adapter.issues?.get(position)?.issueDate))
                 (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
                 HomeActivity.navigator.navigateTo(R.id.readNav, null)
             } else {
-                ReadingContext.publish(status, ReaderMode.Reading, adapter.issues?.get(position)?.issueDate
-                        ?: Date())
+                ReadingContext.publish(status, ReaderMode.Reading,
+                        issueDateOrNow(adapter.issues?.get(position)?.issueDate))
                 (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
                 HomeActivity.navigator.navigateTo(R.id.readNav, null)
             }
-        } else SnackBarManager.show(R.color.snackbar_warning, StartupHelper.nq())
+        } else {
+            Log.w(TAG, "Issue ${status.issueId} not opened: row=$position, " +
+                    "download status=${downloadStatus.javaClass.simpleName}")
+            SnackBarManager.show(R.color.snackbar_warning, StartupHelper.nq())
+        }
+    }
+
+    // Returns the row's date, or the current time with a warning when the row has none.
+    private fun issueDateOrNow(rowIssueDate: Date?): Date {
+        if (rowIssueDate != null) return rowIssueDate
+        Log.w(TAG, "Issue ${status.issueId}: no issue date at row $position, using the current time " +
+                "(status issueDate=${status.issueDate})")
+        return Date()
+    }
+
+    private companion object {
+        const val TAG = "IssueDownloadHandler"
     }
 
 }
